The accounts screen mixes section headers and account rows in a single scrolling list, and the headers scroll away with everything else. Once a section is longer than the screen, the user sees account rows and check toggles with nothing to say which section they belong to. The header of the section currently being read should stay in view at the top of the list until the next section's header takes its place. Rows must not show through it or react to taps made on it. Row selection, check toggles and the function's signature should stay as they are.

The list emits every entry of state.accountQuickViewItems through one itemsIndexed call, and a when inside the content lambda decides between AccountQuickViewHeaderItem and AccountQuickViewItem. To LazyColumn, a header is therefore just another item, so it leaves the viewport like any row. With a list of one header and twenty accounts, scrolling to the tenth account leaves only toggles on screen and no section title.

Compose already provides the behaviour I want in LazyListScope.stickyHeader, which pins an item at the top until the next sticky item pushes it out. The catch is that the choice has to be made while the list content is being declared, and itemsIndexed only lets me choose inside the composable for a plain item. So the type check has to move out one level: I iterate over the entries with forEachIndexed and emit a stickyHeader for a header and an item for anything else.

I considered grouping the entries into sections first and calling itemsIndexed once per section. That keeps the bulk call, but both the key and the selected rule depend on the position in the whole list, so each group would have to carry an offset. Walking the flat list keeps index meaning exactly what it means today, which makes the change easier to check.

Keys keep their present form, the index followed by the entry's string form. The difference is that the loop builds them for all entries whenever the list content is evaluated, whereas itemsIndexed receives a key function to call as needed. For a list of accounts, which is probably short, that cost is negligible. A list of thousands of entries would deserve another look.

Take [Header, A, B, Header2, C] as an example. Under the present lines, A at index 1 gets selected = false because index 0 is a header, B at index 2 gets true, and C at index 4 gets false. The new lines evaluate the same expression with the same index, so the values are again false, true and false. What changes is the scrolling: when B reaches the top of the list, Header is already gone today, while with the new lines it stays pinned there until Header2 arrives and pushes it away.

A pinned header overlaps the rows that move underneath it, which never happens at the moment. AccountQuickViewHeaderItem may well draw no background of its own, since it has never needed one, so text from the rows could show through. I wrap it in a Box that fills the width and paints AppTheme.colours.backgroundDefault. The name suggests that this is the screen's ordinary background, so a header at rest should look the same as before, though that is worth a glance in both themes.

Touch needs the same care. A Box with only a background takes no part in pointer hit testing, so a tap on the pinned header could reach the account row hidden behind it and fire onCheckChanged for an account the user cannot see. An empty pointerInput block on the wrapper is enough to stop this, because the hit then lands on the header rather than on the sibling beneath. It consumes nothing, so a drag that starts on the header should still scroll the list. Material's Surface would block touches too, but it passes its minimum constraints on to its content, so a full-width Surface could stretch the header item. The Box leaves the item's own layout alone.

Some inputs need no special handling. With [A, B] there is no header, so nothing is pinned and the rows scroll as they do now. Accounts placed before the first header scroll normally until that header reaches the top. An entry of any other type still renders nothing, but I keep an empty item with its key for it, so the number of list positions is unchanged and scroll indices keep their meaning.

I make the pinning unconditional instead of adding a parameter. A new parameter after onCheckChanged would break any call that passes that callback as a trailing lambda, and one placed before it would break purely positional calls. Neither risk is worth taking for a behaviour the screen should simply have. stickyHeader is marked experimental in many foundation releases, so the function opts in to ExperimentalFoundationApi. That annotation puts no demand on callers.

A UI test should use a section taller than the viewport, scroll to its last account and assert that the section header is still displayed. It should then scroll into the following section and assert that the second header has replaced the first. A further case should tap the pinned header while a row lies behind it and check that onCheckChanged is not called. Finally, a test on [Header, A, B] should pin down the selected values false for A and true for B, because that rule now sits inside a restructured loop.

@@ -1,25 +1,29 @@
 /*
  * Renders an accounts screen from an AccountsQuickViewUiState. A scaffold shows an app bar whose
  * navigation icon calls onClickBack, above a lazy list with an optional profile header, a gap,
- * then the mixed header and account rows. A progress spinner can be drawn over the list. The only
- * state held here is the list scroll position, so every other change must arrive as a new state
- * object from the caller. Check toggles from account rows go straight out through onCheckChanged.
+ * then the mixed header and account rows. The header of the section being read stays pinned at the
+ * top of the list until the next header replaces it. A progress spinner can be drawn over the list.
+ * The only state held here is the list scroll position, so every other change must arrive as a new
+ * state object from the caller. Check toggles from account rows go straight out through
+ * onCheckChanged.
  */
 package app.accounts3
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.menu2.AccountQuickViewHeaderItem
@@ -31,6 +35,7 @@
 import app.resources.R
 import app.theme.AppTheme
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun AccountsQuickView(
     state: AccountsQuickViewUiState,
@@ -61,23 +66,37 @@
                 // Fixed gap between the profile header slot and the account rows, present even
                 // when there is no header.
                 item { spacer.XXLarge() }
+                // Entries are emitted one by one because only a stickyHeader can stay pinned, and
+                // that choice has to be made per entry while the list is being declared.
                 // The key joins the index to the item's string form, so index 2 gives "2" followed
                 // by that text. Moving or changing an item therefore makes a new key. A row is
                 // selected only when the previous entry is not a header: for [Header, A, B], A
                 // gets false and B gets true. Index 0 always gets false. UiState types other than
-                // the two handled render nothing.
-                itemsIndexed(
-                    items = state.accountQuickViewItems,
-                    key = { index: Int, uiState -> "$index$uiState" }
-                ) { index: Int, item ->
-                    when (item) {
-                        is AccountQuickViewHeaderItemUiState -> AccountQuickViewHeaderItem(item)
-                        is AccountQuickViewItemUiState -> AccountQuickViewItem(
-                            state = item,
-                            selected = index > 0 && state.accountQuickViewItems[index - 1] !is AccountQuickViewHeaderItemUiState,
-                            onCheckChanged = onCheckChanged
-                        )
-                        else -> {}
+                // the two handled keep an empty slot and render nothing.
+                state.accountQuickViewItems.forEachIndexed { index, uiState ->
+                    val key = "$index$uiState"
+                    when (uiState) {
+                        is AccountQuickViewHeaderItemUiState -> stickyHeader(key = key) {
+                            // Rows scroll underneath a pinned header. The background hides them,
+                            // and the empty pointerInput keeps taps on the header from reaching
+                            // the row behind it.
+                            Box(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .background(AppTheme.colours.backgroundDefault)
+                                    .pointerInput(Unit) {}
+                            ) {
+                                AccountQuickViewHeaderItem(uiState)
+                            }
+                        }
+                        is AccountQuickViewItemUiState -> item(key = key) {
+                            AccountQuickViewItem(
+                                state = uiState,
+                                selected = index > 0 && state.accountQuickViewItems[index - 1] !is AccountQuickViewHeaderItemUiState,
+                                onCheckChanged = onCheckChanged
+                            )
+                        }
+                        else -> item(key = key) {}
                     }
                 }
             }
